Touches on the memory board can pick cards the player never touched. A tap just left of or above the grid, within one cell's width, selects the first card in that row or column. A tap in the strip just past the last card, or in the gap between two cards, selects the card before it. A tap that arrives before the board has been drawn is measured from the screen corner and can hit a card that is not there. A touch should select a card only when it lands on that card's drawn face.

Today tileAt turns a touch into a cell by subtracting the stored origin and dividing by ScreenConfig.cellSize. The result is then checked against zero and the board's bounds. The comment above it says openly that each cell span includes its trailing gap, so a touch in a gap picks the cell before it. That choice is one of three ways a touch reaches a card the player did not aim at.

The first way comes from the division. Java integer division rounds toward zero, so any offset from -(cellSize-1) up to -1 divides to 0, not to a negative number. The col < 0 check therefore never fires for a touch less than one cell before the origin. The draw comment works an example with screenWidth 480, gridLeft 0, four rows, cellSize 105 and cellGap 5: the grid is 415 wide and originX is 32. In that layout a tap at x = 0 gives an offset of -32, and -32 / 105 is 0. If y lands on a card, the first card of that column is selected even though the finger sits 32 pixels left of the grid.

The second way lies at the far edge. The drawn grid covers offsets 0 to 414, which is what gridLength(4) = 4 * 105 - 5 = 415 says. The bound check, though, only rejects a col of 4 or more, so offsets 415 to 419 divide to 3 and select the last card. That strip is blank screen past the grid. The gaps between cards behave the same way: offset 102, between the first and second card, gives col 0.

The third way is timing. originX and originY are only written by draw. Before the first draw they are 0, so tileAt measures touches from the screen corner, against a layout that has never been placed. Such a touch can select a card that nothing on screen shows.

All three come down to one rule the hit test does not follow: a touch should land on a drawn card face. I want one helper that maps a one-axis offset to a cell index, or -1 when the offset misses. It rejects negative offsets before dividing, which removes the rounding trap. It rejects offsets at or past gridLength(cells), which removes the trailing strip. It rejects offsets whose remainder modulo cellSize is cellSize - cellGap or more, which are the gaps. tileAt calls it once per axis, with getRows for x and getCols for y, keeping today's crossed naming where col indexes the first array dimension. A -1 on either axis returns null. Because -1 is the only miss value, the old upper-bound checks against getRows and getCols become redundant, and tileAt needs only the negative test.

For the timing problem I considered computing the origin inside tileAt. That would need screen size and gridLeft, which tileAt does not receive, and it would change its signature. A private flag is simpler: draw sets it next to originX and originY, and tileAt returns null until it is set. No caller passes anything new. The known caller is GameContext, which only constructs the renderer with new TileRenderer(), so construction stays the same.

While here I also want draw's centring to use gridLength, not its own inline copy of cells * cellSize - cellGap. The hit test now bounds touches by gridLength. If the two formulas ever drifted apart, the clickable area and the drawn grid would disagree again. The values are identical today, so the 415 and 32 in the draw comment stay true. Nothing else in draw changes, and the fading of matched cards, the curtain and the bonus text are not touched.

Some edge cases. An offset of exactly 0 is the first pixel of the first card and still selects it. Offset 99 is the last face pixel of the first card (99 % 105 = 99, below 100) and selects it. Offset 100 is the first gap pixel and now returns null. Offset 414 is the last face pixel of the last card: 414 % 105 is 99, and 414 is below 415, so it selects col 3. Offset 415 is now null. The matched-card check runs after the cell lookup, as it does today, so matched cards still cannot be selected. A touch exactly on the origin before any draw returns null now, where today it returns the top-left card.

Under the new code, the worked layout gives these results: x = 0 is null, x = 134 (offset 102, in the first gap) is null, x = 447 (offset 415) is null, and x = 100 (offset 68) selects col 0 as before. The tileAt comment describes the old gap behaviour, and I update it and the header comment to the new rule.

A test should build a small board, draw it once with the example sizes, and check tileAt at offsets -1, 0, 99, 100, 414 and 415 on each axis. It should also confirm that tileAt returns null on a fresh renderer that has never drawn. Matched cards should still come back null.

@@ -2,8 +2,10 @@
  * Draws the card grid and maps touches back to cards. It owns one CardAnimator per card kind, each
  * built from rows of the layouts table, and update advances them all. draw centres the board,
  * fades out matched cards with their bonus text and draws unmatched ones over a curtain. draw also
- * stores the grid origin that tileAt uses, so tileAt only fits the layout of the last draw. The
- * board's row count runs along x and its column count along y.
+ * stores the grid origin that tileAt uses, so tileAt only fits the layout of the last draw, and
+ * before the first draw tileAt finds no card. A touch selects a card only on its drawn face, not
+ * in the gaps between cards or beside the grid. The board's row count runs along x and its column
+ * count along y.
  */
 package com.alleto.memoryfruits;
 
@@ -48,6 +50,10 @@
      */
     private int originX;
     private int originY;
+    /**
+     * False until the first draw has placed the grid; tileAt selects nothing before then.
+     */
+    private boolean hasOrigin = false;
 
     public TileRenderer() {
         // Seventeen animators, one per kind that createAnimator handles; a cell kind outside 0..16
@@ -111,13 +117,28 @@
         return cells * ScreenConfig.cellSize - ScreenConfig.cellGap;
     }
 
+    /**
+     * Maps an offset from the grid origin along one axis to a cell index, or -1 when the offset
+     * falls before the first cell, past the last one or in the gap after a cell. The offset is
+     * checked before dividing because integer division rounds toward zero, which would fold
+     * offsets just before the origin into cell 0.
+     */
+    private int cellAt(int offset, int cells) {
+        if (offset < 0 || offset >= gridLength(cells))
+            return -1;
+        if (offset % ScreenConfig.cellSize >= ScreenConfig.cellSize - ScreenConfig.cellGap)
+            return -1;
+        return offset / ScreenConfig.cellSize;
+    }
+
     public void draw(Canvas canvas, int gridLeft, int gridTop, CardGrid board, GameView view, int screenWidth, int screenHeight,
             boolean showBonus) {
         // Centres the grid in the space right of gridLeft, never placing it left of gridLeft. With
         // screenWidth 480, gridLeft 0, 4 rows, cellSize 105 and cellGap 5, the grid is 415 wide
         // and originX is 32. originY does the same with the column count below gridTop.
-        originX = gridLeft + Math.max(0, (screenWidth - (board.getRows() * ScreenConfig.cellSize - ScreenConfig.cellGap) - gridLeft) / 2);
-        originY = gridTop + Math.max(0, (screenHeight - (board.getCols() * ScreenConfig.cellSize - ScreenConfig.cellGap) - gridTop) / 2);
+        originX = gridLeft + Math.max(0, (screenWidth - gridLength(board.getRows()) - gridLeft) / 2);
+        originY = gridTop + Math.max(0, (screenHeight - gridLength(board.getCols()) - gridTop) / 2);
+        hasOrigin = true;
         for (int row = 0; row < board.getRows(); row++) {
             for (int col = 0; col < board.getCols(); col++) {
                 // row steps along x and col along y, matching the indexing in tileAt.
@@ -150,12 +171,15 @@
     }
 
     public Tile tileAt(int x, int y, CardGrid board) {
-        // Each cell span includes its trailing gap, so a touch in a gap selects the cell before
-        // it. Here col indexes the first array dimension and is bounded by getRows, the same axis
-        // draw calls row.
-        int col = (x - originX) / ScreenConfig.cellSize;
-        int row = (y - originY) / ScreenConfig.cellSize;
-        if (col < 0 || col >= board.getRows() || row < 0 || row >= board.getCols())
+        // Until draw has run there is no origin to measure from, so no touch can hit a card.
+        if (!hasOrigin)
+            return null;
+        // col indexes the first array dimension and is bounded by getRows, the same axis draw
+        // calls row. A touch before the origin, past the drawn grid or in a gap between cells
+        // selects nothing.
+        int col = cellAt(x - originX, board.getRows());
+        int row = cellAt(y - originY, board.getCols());
+        if (col < 0 || row < 0)
             return null;
         // Matched cards cannot be selected.
         if (board.cards[col][row].isMatched())
